When a discount-list query fails or comes back empty, the list is hidden behind the error text. That also hides the pull-to-refresh view, so the user has no way to try again short of leaving the screen. Tapping the error area should run the last query again, keeping the current search keyword, and the message should say that a tap retries.

Today the reply handler for a fresh query has two outcomes that end in the error layout. A null parse sets `springview` to GONE and shows "暂无折扣游戏". A failed request (what 2) does the same and shows "网络异常". The pull-down refresh is wired to the SpringView itself. Once that view is GONE, there is nothing left on screen to pull, and the error layout has no click behaviour of its own. The only recovery is the search button, and only for a user who guesses that searching again will reload. A plain network hiccup on the first load therefore strands the screen.

The most direct fix is a click listener on `errorLayout`, set up in `initView` right after the first `initdata(null)`. The layout is already bound there, and the adapter and SpringView exist by that point. On a tap the listener switches the text to a loading message and calls `initdata(searchKeyword)`, which is what `onRefresh` effectively does. `initdata` always reads the `searchKeyword` field, so a retry repeats exactly the last query from page 1 and its answer goes to `handler`. That handler already restores visibility: on a non-null result it shows `springview` and hides the error layout, and on failure it shows the layout again with the error text. No new visibility logic is needed.

Another option is to add the layout's id to the `@OnClick` list. The binding classes are generated from those annotations, though, and a plain listener in `initView` keeps the change inside this class. I also don't want to keep the SpringView visible on error, because the current handler hides it on purpose. The request is only that the error state offers a way back.

The two error texts get a "，点击重试" suffix so the tap is discoverable, and the comment above case 2 now mentions that the layout is tappable. For an empty-result state, such as a search with no hits, a tap reruns the same search and most likely shows the same message. That is harmless. Pressing twice quickly sends two page-1 requests. Each answer clears and refills `gameInfos`, so the list ends up with a single copy. Load-more is unaffected: the layout only appears from `handler`, and `loadMoreHandler` never touches it.

Example: the first load fails. Today the user sees "网络异常" and nothing responds to a tap. With the listener, the user sees "网络异常，点击重试". A tap shows "加载中..." and posts p=1 and version=1, plus name when `searchKeyword` is non-null. If three games come back, the list reappears holding those three. A test should pin down that a tap after a what-2 reply sends a page-1 request with the current keyword, and that a successful answer hides the error layout again.

@@ -96,6 +96,15 @@
         // response handlers and the row click read it.
         initSpringViewStyle();
         initdata(null);
+        // The error layout replaces the SpringView when a query fails or finds nothing, so there is
+        // nothing left to pull; tapping the layout runs the last query again from page 1.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setText("加载中...");
+                initdata(searchKeyword);
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -182,15 +191,15 @@
                     } else {
                         springview.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无折扣游戏");
+                        errorText.setText("暂无折扣游戏，点击重试");
                     }
                     break;
                 // On failure the whole list is hidden behind the error layout, even if earlier
-                // pages were showing.
+                // pages were showing. Tapping the layout retries the last query.
                 case 2:
                     springview.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
                     break;
             }
         }
